The invoice screen can only show the invoice it was started with. Everything is drawn once during creation. If the screen gets a new intent while it is already open, it keeps showing the old invoice. The drawing code also cannot simply be run twice:

- line items are appended to the list,
- a payment label from the previous invoice survives an unknown payment method,
- a discount written in read-only mode stays on screen in order mode.

The screen should redraw completely and correctly for each invoice it receives. An unrecognised payment method should appear as its own code, not as "null".

Today the activity does all of its work inside onCreate. It reads the "invoice" and "from" extras from getIntent() and wires up the views. It writes the header, shipping and amount texts, appends the invoice's items to invoiceItems and notifies the adapter. It then picks a payment label, chooses between the read-only and the order mode, starts the cart badge updater and attaches the three click listeners. Nothing else in the class looks at the intent. If the activity is reused and handed a new intent, the inherited onNewIntent does nothing, and the screen stays on the first invoice.

Making the screen follow a new intent means the rendering has to be repeatable. Running the present rendering lines a second time would go wrong in three ways.

First, invoiceItems.addAll appends. The existing comment already admits the list only holds the right items because it starts empty on each create. A second pass would show the old items followed by the new ones.

Second, paymentLabel is a field and the switch has no default. A method outside COD, BKASH and NAGAD leaves the previous value in place. On a first create that value is null, and the text ends in "null". On a second pass it would be the previous invoice's label, which is worse because it looks plausible.

Third, discountTv is written only in the "MyOrderActivity" branch. In the other branch it keeps whatever it already shows, so a discount from an earlier read-only invoice would carry over into order mode.

I want one method that takes an intent and redraws everything from it. onCreate and a new onNewIntent would both call it. The code already suggests where the split lies. Everything up to recyclerView.setAdapter(mAdapter), apart from reading the extras, is one-time setup: binding, services, finding views, the RecyclerView and its adapter. The cart badge Handler and the click listeners are one-time as well. Posting the badge updater twice would start two self-reposting loops, because InvoiceBadgeUpdater reschedules itself with handler.postDelayed(activity.cartBadgeUpdater, 1000L). Only the extras reading, the texts, the items, the payment label and the mode choice depend on the invoice.

So I move the cart badge and listener setup up, to sit right after the adapter is set. onCreate then ends with showInvoice(getIntent()). The invoice-dependent lines become the body of showInvoice(Intent), with the extras read from the intent passed in. The header text lines can stay exactly as they are, since they are already at the top of that body.

Moving the badge and listeners ahead of the texts does not change what the user sees. handler.post only queues the updater, so it first runs after onCreate returns, as before. No click can be delivered while onCreate is still running. The updater's constructor receives the activity, the badge view and the handler, all of which exist at that point.

I considered two alternatives. One is to leave onCreate alone and call recreate() from onNewIntent. That would rebuild the whole view tree and restart the badge loop only to change some texts. It would also still render from the old intent unless setIntent ran first, so it buys nothing over a proper redraw. The other is splitting the rendering into several small methods for header, items, payment and mode. That reads well but moves every line for no gain. One method whose sections are made idempotent is enough, and it keeps the existing comments next to the lines they describe.

To make each section idempotent, I clear invoiceItems before adding the new items. I rewrite its comment, because the old one ties correctness to a fresh create. The adapter still holds the same list instance, and notifyDataSetChanged still follows, so the field's own comment about notification stays true.

The payment switch gets a default case that assigns the raw method string to paymentLabel. The label is then always derived from the current invoice. This is the one visible change on a first create: an unknown method now shows its code where it used to show "null". A null method still throws from the switch, as the comment already says, and I keep that sentence.

For the discount, I capture discountTv.getText() into a new field, layoutDiscountText. The capture happens in onCreate, right after the adapter is set and before the first render, so it holds the layout's own text. The order-mode branch sets that text back. On a first render in order mode this writes the same text the view already has, so nothing changes there. On a later render it removes the stale amount. The comment in the read-only branch currently says discountTv keeps the layout text otherwise. I reword it to say the layout text is put back.

onNewIntent calls super, then setIntent(intent) so later calls to getIntent() in this instance match what is on screen, then showInvoice(intent). It does not touch the handler or the listeners. Those keep referring to the same views and the same activity, and the listeners read activity fields when they fire, so they pick up the new invoice and carts state on their own. The class header comment says onCreate copies the data into the views, so it gets a sentence saying the redraw also happens for a new intent.

Here is an example. The first intent carries invoice A with payment "BKASH", a discount of 20 and from "MyOrderActivity". A second intent carries invoice B with payment "CARD" and from "CartActivity".

Under the present lines, the second intent changes nothing on screen. If the rendering lines simply ran again, the list would show A's items then B's, the label would still read "বিকাশ (মোবাইল ব্যাংকিং)", and discountTv would still say "৳ 20".

With the new code, the list holds only B's items and the payment text ends in "CARD". The order button is visible, back and cart are invisible, and discountTv shows the layout's original text. A plain first create of invoice A looks exactly as it does now.

There is one edge case I leave alone. If a cart request is in flight when a new order-mode intent arrives, InvoiceCartCallback sets cartButton visible when it returns, just as it does today regardless of mode. The extras stay mandatory on every call, with the same failures as before when either is missing.

A test should pin down several things. Calling showInvoice twice with different invoices leaves invoiceItems equal to the second invoice's items only. An unknown method yields that method as paymentLabel. Switching from read-only to order mode restores the layout's discount text. Tests that already set fields like apiService directly on the activity keep working, because no field name changes.

@@ -1,15 +1,17 @@
 /*
  * Shows one invoice passed in the launching intent. ButterKnife fills the annotated text fields
- * through the companion binding class, the remaining views are looked up by id, and onCreate
- * copies the invoice's header, shipping, amount and payment data into them. The invoice's line
- * items are copied into invoiceItems, the same list the RecyclerView adapter was built on, and
- * then the adapter is told to redraw. The "from" extra chooses between two modes: a read-only view
+ * through the companion binding class, the remaining views are looked up by id, and showInvoice
+ * copies the invoice's header, shipping, amount and payment data into them. It runs from onCreate
+ * and again from onNewIntent, each time replacing what was shown before. The invoice's line
+ * items replace the contents of invoiceItems, the same list the RecyclerView adapter was built
+ * on, and then the adapter is told to redraw. The "from" extra chooses between two modes: a read-only view
  * with back and cart buttons and the discount shown, or a view with the order button. A Handler
  * runs the cart badge updater until onDestroy removes it.
  */
 package com.alvemex.satotaflourmill.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -104,6 +106,9 @@
 
     public Invoice invoice;
 
+    // The discount text the layout starts with, put back whenever the order mode is shown.
+    public CharSequence layoutDiscountText;
+
     // Cart Badge
     public Runnable cartBadgeUpdater;
     public Handler handler;
@@ -121,11 +126,6 @@
 
         apiService = ApiClient.getApiService();
         sessionManager = new PreferenceStore(this);
-
-        // Both extras are required: invoice is dereferenced and sourceActivity has equals called
-        // on it, with no null checks on either.
-        invoice = (Invoice) getIntent().getSerializableExtra("invoice");
-        sourceActivity = getIntent().getStringExtra("from");
 
         // Back
         this.backButton = findViewById(R.id.id_back);
@@ -144,6 +144,40 @@
         mAdapter = new InvoiceItemAdapter(this, invoiceItems);
         recyclerView.setAdapter(mAdapter);
 
+        // Read before the first render, so it holds the layout's own text and not a discount.
+        layoutDiscountText = discountTv.getText();
+
+        // Cart badge
+        TextView cartBadge = findViewById(R.id.cart_badge);
+        // A Handler built with no Looper argument uses the calling thread's looper, which is the
+        // main thread in onCreate, so the badge updater runs on the UI thread.
+        handler = new Handler();
+        cartBadgeUpdater = new InvoiceBadgeUpdater(this, cartBadge, handler);
+        handler.post(cartBadgeUpdater);
+
+        // Back
+        backButton.setOnClickListener(new InvoiceBackListener(this));
+
+        // Cart
+        cartButton.setOnClickListener(new InvoiceCartClickListener(this));
+
+        // Order Button
+        orderButton.setOnClickListener(new InvoiceOrderConfirmListener(this));
+
+        showInvoice(getIntent());
+    }
+
+    /**
+     * Reads the invoice and the "from" source out of the given intent and redraws every part of
+     * the screen that depends on them. It may run more than once on the same activity; each run
+     * replaces what the previous one showed instead of adding to it.
+     */
+    public void showInvoice(Intent intent) {
+        // Both extras are required: invoice is dereferenced and sourceActivity has equals called
+        // on it, with no null checks on either.
+        invoice = (Invoice) intent.getSerializableExtra("invoice");
+        sourceActivity = intent.getStringExtra("from");
+
         tvInvoiceNo.setText("নং: " + invoice.getInvoiceNo());
         tvDate.setText("তারিখ: " + invoice.getOrderDate());
         shippingNameTv.setText("প্রেরকের নাম :  " + invoice.getShippingName());
@@ -155,15 +189,16 @@
         totalTv.setText("৳ " + invoice.getTotalAmount());
 
 
-        // This adds rather than replaces. The list holds exactly the invoice's items only because
-        // it starts empty on each create.
+        // Clear first: this can run again on the same activity, and the list must then hold
+        // exactly the new invoice's items, not the old ones followed by the new.
+        invoiceItems.clear();
         invoiceItems.addAll(invoice.getInvoiceItems());
         mAdapter.notifyDataSetChanged();
 
         String paymentSystem = invoice.getPaymentMethod();
         // Switching on a null String throws NullPointerException. Any value other than the three
-        // cases leaves paymentLabel unassigned (null on first create), and the label text below
-        // then ends in "null".
+        // named cases is shown as it stands, so the label always comes from this invoice and
+        // never from one shown earlier.
         switch (paymentSystem){
             case "COD":
                 paymentLabel = "পণ্য পৌঁছানোর পর পরিশোধ";
@@ -173,6 +208,9 @@
                 break;
             case "NAGAD":
                 paymentLabel = "নগদ (মোবাইল ব্যাংকিং)";
+                break;
+            default:
+                paymentLabel = paymentSystem;
                 break;
 
         }
@@ -186,7 +224,7 @@
             orderButton.setVisibility(View.INVISIBLE);
             backButton.setVisibility(View.VISIBLE);
             cartButton.setVisibility(View.VISIBLE);
-            // The discount is filled only on this branch. Otherwise discountTv keeps whatever text
+            // The discount is filled only on this branch. Otherwise discountTv shows the text
             // the layout gives it.
             discountTv.setText("৳ " + invoice.getDiscountAmount());
 
@@ -194,25 +232,20 @@
             orderButton.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.INVISIBLE);
             cartButton.setVisibility(View.INVISIBLE);
+            // Put back the layout's own discount text, so a discount written for a read-only
+            // invoice shown earlier on this activity does not carry over into this mode.
+            discountTv.setText(layoutDiscountText);
         }
 
-        // Cart badge
-        TextView cartBadge = findViewById(R.id.cart_badge);
-        // A Handler built with no Looper argument uses the calling thread's looper, which is the
-        // main thread in onCreate, so the badge updater runs on the UI thread.
-        handler = new Handler();
-        cartBadgeUpdater = new InvoiceBadgeUpdater(this, cartBadge, handler);
-        handler.post(cartBadgeUpdater);
-
-        // Back
-        backButton.setOnClickListener(new InvoiceBackListener(this));
-
-        // Cart
-        cartButton.setOnClickListener(new InvoiceCartClickListener(this));
-
-        // Order Button
-        orderButton.setOnClickListener(new InvoiceOrderConfirmListener(this));
-
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, then redraw from the new extras. The
+        // badge updater and the click listeners set up in onCreate stay as they are.
+        setIntent(intent);
+        showInvoice(intent);
     }
 
     @Override
